Leaving the project location page with a bad name always gives the same message. A blank field reports "" as not a valid project name, and a name with a slash is rejected without a reason. The message should say whether the name is missing or which slash is at fault, and where a path belongs. Which names are accepted, and the missing directory message, should stay as they are.

onExit trims both fields and then folds three different faults into one condition: an empty name, a forward slash and a back slash. All three throw a TraversalException with the same sentence, which only quotes the name and calls it not valid. The check itself is right, because the name becomes a file name within the directory. What gets lost is the reason, which the code knows when it throws and then drops.

The blank case comes out worst. If the field holds nothing, or only spaces, the trimmed name is empty and the text reads "" is not a valid project name. That looks like a complaint about a pair of quotes, not a request to fill in a field. The directory check just below already does better with "Specify the project's directory.", so I want the blank name to read the same way: "Specify the project's name." For a/b the present text is "a/b" is not a valid project name. Under the new lines it goes on to say that the name contains '/', and that only the name goes here while the path goes under Directory Name. Someone who types a slash has most likely typed a path, so pointing at the other field is the useful part.

I could split the condition into three throws inside onExit, but the two slash cases would then repeat a long sentence that differs in one character. I prefer a small private method, findNameProblem, that returns the text or null, with onExit throwing whenever there is a text. A single scan over the characters also settles which slash to report when both kinds occur: for a\b/c it is the back slash, because it comes first. Two indexOf calls would need an extra comparison to get that. Writing the fault to a log would not help much here, since the person who can correct the name is the one at the wizard, and the exception is what probably reaches them.

The set of rejected names must not move. Empty after trimming, '/' and '\\' fail as today, and everything else passes, so Demo with /work still gives /work/Demo.jpr. The order stays too: with both fields blank, the name is reported before the directory. The exception type is unchanged, which matters because an existing test sets a/b and expects a TraversalException from onExit. Only code comparing the old sentence word for word would notice, and whether any does still has to be checked. The same goes for the label of the directory field, which the new hint has to match.

A test should pin down the text for a field of only spaces, the reported character for a/b and for a\b, and the first-slash rule for a mixed name. It should also confirm that a blank directory with a good name still gives its present message, and that a plain name stores the same URL as before.

@@ -67,9 +67,10 @@
     String name = nameField.getText().trim();
     String directory = directoryField.getText().trim();
     // Blank names and names with a forward or back slash fail, since the name becomes a file name
-    // within the directory.
-    if (name.length() == 0 || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0)
-      throw new TraversalException("\"" + name + "\" is not a valid project name.");
+    // within the directory. The message says which of these is the matter.
+    String nameProblem = findNameProblem(name);
+    if (nameProblem != null)
+      throw new TraversalException(nameProblem);
     if (directory.length() == 0)
       throw new TraversalException("Specify the project's directory.");
     // The directory text becomes a directory URL and the name gets .jpr, e.g. /work and Demo give
@@ -77,4 +78,26 @@
     context.findAndReplace(ProjectWizardLauncher.PROJECT_URL_KEY,
                            URLFactory.newURL(URLFactory.newDirURL(directory), name + ".jpr"));
   }
+
+  /**
+   * Says what keeps the trimmed name from being a file name within the directory, in words meant
+   * for the user. Returns null if the name is fine.
+   */
+  private static String findNameProblem(String name)
+  {
+    if (name.length() == 0)
+      return "Specify the project's name.";
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (c == '/' || c == '\\')
+      {
+        // A slash most likely means that a path was typed as the name, so the message also points
+        // at the field that takes one.
+        return "\"" + name + "\" is not a valid project name: it contains '" + c + "'. "
+               + "Enter only the name here and the path under Directory Name.";
+      }
+    }
+    return null;
+  }
 }
